A group-buying row looks the same whether its group is still running or its end time has already passed. An ended group keeps a days-left label, appears at full strength and still opens the goods detail screen when tapped, so people are led into offers they can no longer join. Ended groups should be recognisable at a glance in the list: the row faded, no days-left label, and tapping it does nothing. This should also hold for a group that ends while the list is open, at the latest when its row is tapped. Running groups, and groups whose end time is missing or unreadable, should look and behave as they do today.

The row already knows when its group ends, because the end time is parsed to work out the days-left label. That knowledge goes no further than the label. Once the text parses, the day count is put into `show_remaining_day` and the label is made visible, with no question asked about which side of now the date lies on. The click listener does not look at the end time at all; its only condition is the fast-double-click check. So a finished group is presented as a live one, and the one hint the row could give is a day count that no longer means anything.

Take an end time of "2030-01-05 18:00:00" and a row bound on 8 January 2030 at 09:00. Today the date parses, `getDateToNowDay` returns some number, the label becomes visible with that number in it, and a tap goes on to the detail screen. The number is probably zero or negative, which still has to be checked in `DateUtil`, but no value would be right under a remaining-days text. With the change, the same row has its label hidden, its content drawn at an alpha of 0.4, and its item view disabled. Bound on 5 January at 17:00 instead, the group has an hour left, so the label, full strength and tap all stay as they are now.

The rule for ended is a direct comparison of the parsed date with the current time, not a test on the day count. A day count is too coarse: on the last day it may well be the same an hour before and an hour after the end, and how it rounds is decided elsewhere. Comparing instants also settles the boundary, and I treat the end moment itself as ended. The comparison relies on the device clock and on the zone used for parsing. The day count probably rests on the same clock, so this should add no new kind of dependency.

To carry the date beyond the parsing block, I keep it in a variable declared ahead of the `if`, starting as null. It stays null when the end time is missing, and also when parsing throws, because the assignment never happens. Null counts as not ended. That is deliberate: without a readable date the row has no grounds for declaring the group finished, and a malformed value should not take a product out of reach. The day count stays inside the same `try`, so its error handling is untouched.

For the look, a text such as "ended" would be the obvious choice, but it needs a string resource, and hard-coding one would go against the way the label takes its text from resources. Fading says the same thing without words. I apply the alpha to the content views and not to the item view, because the list is probably a `RecyclerView`, whose default item animations drive the item view's own alpha and can set it back to fully opaque. The divider is left out of the faded set, since it separates the list and says nothing about the group.

Rows are recycled, so the ended state has to be written in both directions on every bind. One helper takes a boolean and sets the alpha to 0.4 or 1 and the item view to disabled or enabled. Without that, a running group that inherits a view from an ended one would come up faded and dead to taps. The helper touches the label only to hide it when the group has ended; in the other case the preceding binding code has already decided whether it shows. Setting the alpha to 1 assumes the layout gives these views no alpha of their own, which is probably so but worth a look.

Disabling the item view stops taps on rows that are already over when bound, but a list can stay open across the end time. The listener therefore repeats the comparison at the moment of the tap. If the group has ended by then, it applies the ended look to the row and returns before the double-click check, so such a tap does not count towards that guard. I considered a timer that refreshes rows as they expire, but that needs lifecycle handling for a small gain; the tap is the point where a stale row does harm.

`GroupBuyingFragment` creates the adapter with the no-argument constructor, and that keeps working, as nothing has to be configured. The fade and the disabled state are on for every list that uses this adapter, which is what is wanted. The description at the top of the class says that tapping a row opens the detail screen, and that now needs its exception stated.

Tests should bind one row with a past end time and check the hidden label, the 0.4 alpha and the disabled item view, then rebind the same holder with a future end time and check that all three recover. A null end time and an unparseable one should each leave the row enabled and at full alpha. A last case binds a row just before its end, taps it just after, and expects the faded look and no detail screen.

@@ -2,7 +2,8 @@
  * Binds each group-goods entry to a row of the item_group_buying layout. Each row shows the
  * product image, name, starting quantity, group price, a days-left label, a progress bar for the
  * group, and the original price struck through. Tapping the row opens the goods detail screen for
- * that product and matching.
+ * that product and matching. A row whose end time has passed is faded, has no days-left label and
+ * does not react to taps.
  */
 package com.mivivan.easyrent.ui.adapter;
 
@@ -26,6 +27,20 @@
 
 public class GroupBuyingAdapter extends QuickAdapter<GroupGoodsModel> {
 
+    // Alpha of the row content once the group has ended.
+    private static final float ENDED_ALPHA = 0.4f;
+
+    // The views faded on an ended row. The item view itself is not faded, because list item
+    // animations may reset its alpha.
+    private static final int[] CONTENT_IDS = {
+            R.id.iv_img,
+            R.id.tv_name,
+            R.id.tv_num_up,
+            R.id.tv_price,
+            R.id.pb_progress,
+            R.id.tv_cost_price
+    };
+
 
     @Override
     public void convert(VH holder, GroupGoodsModel data, final int position) {
@@ -41,16 +56,19 @@
 
         //计算剩余天数
         TextView residueDayView = (TextView)holder.getView(R.id.tv_residue_day);
+        // Stays null when the end time is missing or unreadable. Such a group never counts as ended.
+        Date endDate = null;
         // A missing end time hides the days-left label. Setting visibility on every branch matters
         // because recycled rows keep the state of the row they last showed.
         if(data.getEndTime()!=null){
             try {
                 // The end time must match "yyyy-MM-dd HH:mm:ss", for example "2030-01-05
                 // 18:00:00". Any other form throws ParseException and is handled below.
-                Date date = DateUtil.parseDate(data.getEndTime(),"yyyy-MM-dd HH:mm:ss");
+                endDate = DateUtil.parseDate(data.getEndTime(),"yyyy-MM-dd HH:mm:ss");
                 // The day count comes from DateUtil.getDateToNowDay and is put into the
-                // show_remaining_day string unchanged.
-                int day = DateUtil.getDateToNowDay(date);
+                // show_remaining_day string unchanged. showEnded hides the label again if the
+                // group is already over.
+                int day = DateUtil.getDateToNowDay(endDate);
                 residueDayView.setText(context.getString(R.string.show_remaining_day,day));
                 residueDayView.setVisibility(View.VISIBLE);
             } catch (ParseException e) {
@@ -73,7 +91,15 @@
         costPriceView.getPaint().setFlags(costPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         costPriceView.setText(context.getString(R.string.how_much_money,data.getOriginalPrice()));
 
+        final Date groupEnd = endDate;
+        showEnded(holder, isEnded(groupEnd));
+
         holder.itemView.setOnClickListener(v -> {
+            // The list can stay open past the end time, so the group is checked again on each tap.
+            if (isEnded(groupEnd)){
+                showEnded(holder, true);
+                return;
+            }
             if (!ButtonUtils.isFastDoubleClick()){
                 // The literal 1 is the type argument passed to the detail screen, followed by the
                 // product id and the matching id.
@@ -87,4 +113,22 @@
     public int getLayoutId(int viewType) {
         return R.layout.item_group_buying;
     }
+
+    // The end moment itself already counts as ended.
+    private static boolean isEnded(Date endDate) {
+        return endDate != null && !endDate.after(new Date());
+    }
+
+    // Sets the look of an ended or a running group. Both cases write the alpha and the enabled
+    // state, because recycled rows keep the state of the row they last showed.
+    private void showEnded(VH holder, boolean ended) {
+        if (ended){
+            holder.getView(R.id.tv_residue_day).setVisibility(View.GONE);
+        }
+        float alpha = ended ? ENDED_ALPHA : 1f;
+        for (int id : CONTENT_IDS) {
+            holder.getView(id).setAlpha(alpha);
+        }
+        holder.itemView.setEnabled(!ended);
+    }
 }
